The step that migrates the N series configuration from 3.4.0 to 3.5.0 rewrites and swaps the file on every run, even when no entry needs converting. It builds the new copy in whatever directory the program was started from, so the swap can fail if that lies on another file system, and the copy is left behind. If a run stops halfway through the swap, the next run finds no configuration and reports success, and the user's systems are gone.

Migration should leave an already converted file untouched, work from any start directory, clean up after itself, and recover a configuration stranded by an interrupted run. Converted entries must look exactly as they do today.

The documentation of `migrateFrom340to350` promises to detect the version and apply the update if necessary, but the body never makes that decision. If the configuration exists, it opens a writer on `temp_n.cfg`, copies every line across, and marks the job `ok`. The swap follows whenever `ok` is true. Whether any line had four fields plays no part, so a file that was converted long ago goes through the same rename sequence as one that really needs it.

That would be merely wasteful if the swap were free of risk, but it is not. `temp_n.cfg` is a relative name, so the copy lands in the working directory of the process, while the configuration lives under `/opt/ibm/mdc/system/config`. `File.renameTo` is not guaranteed to move a file between file systems, and on Linux it normally returns false there. Started from a home directory on another mount, the method moves the original aside, fails to bring the new file in, puts the original back and returns false.

The two faults make each other worse. A configuration with nothing to convert can still produce a failed migration purely because of where the program was started. The installer's migration step folds this result into its own with `ok &=`, so one needless false is enough to make that combined result false.

The third weakness is the gap between the two renames. Once the original has become `nseries_ip.cfg.old` and before the copy takes its place, no file carries the real name. If the process dies there, the next run reaches the existence check, sees no configuration and returns true. The same state arises if putting the original back fails, because the result of that rename is ignored. The data is still on disk under the backup name, but nothing ever looks for it.

I start with the location. The copy belongs in the same directory as the configuration, so that both renames stay within one directory. The method already needs to create and remove names there for the `.old` file, so this asks nothing new of the environment. I derive the backup and copy names from a single constant holding the path, and the constructor passes that same constant to `super`. With three related names in play, repeating the literal would invite them to drift apart.

For the decision on whether to convert, I read all lines first, build the converted list, and compare the two. If they are equal, the method returns true before any writer is opened. A boolean set inside the copying loop would also work, but by then the copy is already being written and has to be thrown away. A file with one storage system per line is small, so holding it in memory twice costs nothing that matters.

The conversion rule itself has to stay exactly as it is, because the result is a stored format. Lines starting with `#` pass through without being split, lines that split into four fields get `os` as the new fourth field, and everything else is kept. I move that rule into `insertLoginField`, which works on lists only, and the reading into `readLinesToMigrate`, which closes its reader before returning. The method then reads as the sequence it really is: recover, read, convert, write, swap.

Take a file holding the single line `a,b,c,d`. Today it becomes `a,b,c,os,d` if the rename across directories succeeds; with a start directory on another file system the result is false, the configuration still says `a,b,c,d`, and `temp_n.cfg` stays behind. With the new code the converted list differs from the one read, the copy is written beside the configuration, and the outcome is `a,b,c,os,d` wherever the program was started.

Now take a file holding only `a,b,c,os,d`. Today it is copied line for line and swapped, with the same exposure to a failing rename. With the new code the split gives five fields, the two lists are equal, and the method returns true with the file never opened for writing. One visible consequence is that a file with Windows line ends and nothing to convert keeps them, whereas today's rewrite turns them into plain newlines. Leaving the user's file alone is the better behaviour here.

Recovery comes before everything else and depends on which names exist. If the configuration is there, a leftover backup is obsolete and is deleted, which today's code also does just before its swap. If neither exists, there is nothing to migrate and the answer stays true. If only the backup exists, it is renamed back and the migration proceeds as usual. Should that rename fail, the method logs the renaming problem and returns false, because claiming success while the configuration sits under another name is precisely the fault I want gone.

An interrupted run may also leave a finished copy next to the backup, and it is tempting to promote that copy directly. I decide against it: after a crash I cannot tell a complete copy from a truncated one without extra bookkeeping, while the backup is the untouched original. Restoring it and converting again gives the same result with less to reason about. Deleting the backup early whenever the configuration exists also means that a configuration removed on purpose later is not brought back by a stale backup.

Writing needs one more correction. Today the writer is flushed inside the `try`, but the close happens in the `finally` block with its exception swallowed, so an error that appears only on closing would go unnoticed and the swap would still run. I close the writer before setting `ok`, which sends such an error to the existing `catch`. The close in `finally` remains for the failure path, and closing a `BufferedWriter` a second time does no harm.

At the end of the `finally` block I delete the copy unconditionally. After a successful swap the name no longer exists and the call does nothing; after a write error or a failed rename it removes what would otherwise be left; and when nothing needed converting it clears a copy stranded by an earlier crash. The move-aside sequence itself stays, since `renameTo` may still refuse an existing destination on some platforms. A `temp_n.cfg` left by earlier runs in some start directory is not hunted down, as there is no telling where it would be.

Tests should pin down the conversion first: a comment containing three commas stays as it is, `a,b,c,d` gains `os`, and a five-field line is unchanged. Around the files, the cases worth having are a converted configuration whose bytes and timestamp survive a run, a lone `.old` file with a four-field entry that ends up restored and converted, and no files at all, which still yields true. Since the path is fixed under `/opt`, the file cases probably need a prepared machine or container, while the conversion can be exercised through the private helper or by the same route.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,14 @@
 		+ " US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP"
 		+ " Schedule Contract with IBM Corp.";
 	
+	private final static String configFile = "/opt/ibm/mdc/system/config/nseries_ip.cfg";
+	
+	// Backup and migrated copy lie beside the configuration, so that renaming one into the
+	// place of the other never crosses file systems.
+	private final static String configBackupFile = configFile + ".old";
+	
+	private final static String migratedConfigFile = configFile + ".new";
+	
 	private static NSeriesController instance = null;
 	
 	final static String createNewSystemTitle = "nseries.new.dialog.title";
@@ -40,7 +49,7 @@
 	final static String copySystemTitle = "nseries.copy.dialog.title";
 	
 	private NSeriesController() {
-		super("/opt/ibm/mdc/system/config/nseries_ip.cfg");
+		super(configFile);
 		
 	}
 	
@@ -195,81 +204,110 @@
 
 	/**
 	 * API to detect version and apply update if necessary.
+	 * A configuration without old entries is left untouched. One that an interrupted run
+	 * left under its backup name is put back first.
 	 * @return true if no update needed or update successful.
 	 * 			false if update failed.
 	 */
 	public static boolean migrateFrom340to350() {
 		String thisMethod = thisComponent + ".migrateFrom340to350";
-		String line = null;
 		BufferedWriter bw = null;
-		BufferedReader br = null;
-		File f1 = null, f2 = null, file = null;
-		boolean ok = false; 
+		File file = new File(configFile);
+		File old = new File(configBackupFile);
+		File temp = new File(migratedConfigFile);
+		boolean ok = false;
+
+		if(file.exists()) {
+			// A leftover backup is obsolete while the configuration itself is in place.
+			old.delete();
+		} else if(!old.exists()) {
+			// detect file not present
+			return true;
+		} else if(!old.renameTo(file)) {
+			Logger.error(thisMethod, "Migration failed. (Renaming problem)");
+			return false;
+		}
 
 		try {
-			// detect file not present
-			file = new File ("/opt/ibm/mdc/system/config/nseries_ip.cfg");
-			if(!file.exists()) return true;
-			
-			// The temporary file is relative to the working directory.
-			bw = new BufferedWriter(new FileWriter("temp_n.cfg"));
-			br = new BufferedReader(new FileReader(file));
-			
-			// copy every line, inserting the login field into old four-field entries
+			List<String> lines = readLinesToMigrate(file);
+			List<String> migrated = insertLoginField(lines);
+			// no old entries, so there is nothing to write
+			if(migrated.equals(lines)) return true;
+
+			bw = new BufferedWriter(new FileWriter(temp));
+			for(String line : migrated) {
+				bw.write(line + "\n");
+			}
+			// Closed here so that an error on closing counts as a failed copy.
+			bw.close();
+			ok = true;
+		}
+		catch (IOException e) {
+			Logger.error(thisMethod, "Migration failed. (R/W problem)");
+			Logger.error(thisMethod, e.toString());
+			System.out.println("N series config-file migration failed.");
+		}
+		finally {
+			// close, rename and delete.
+			if(bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) { }
+			}
+			// The original is replaced only after the whole copy succeeded.
+			if(ok) {
+				// File.renameTo can fail when the destination exists, so the old file is moved
+				// aside first and put back if the new one cannot take its place.
+				ok = file.renameTo(old) && temp.renameTo(file);
+				if(ok) {
+					old.delete();
+				} else if(old.exists() && !file.exists()) {
+					old.renameTo(file);
+				}
+				if(!ok) {
+					Logger.error(thisMethod, "Migration failed. (Renaming problem)");
+				}
+			}
+			// A copy that did not take the place of the original is of no further use.
+			temp.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * Reads all lines of the file and closes it again, so that it can be renamed.
+	 */
+	private static List<String> readLinesToMigrate(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			String line = null;
 			while(null != (line = br.readLine())) {
-				// Comment lines are copied as-is, without splitting.
-				if(line.startsWith("#")) {
-					bw.write(line + "\n");
-					continue;
-				}
-				String[] fields = Util.split(line, ',');			
+				lines.add(line);
+			}
+		} finally {
+			br.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns a copy of the lines with the login field inserted into old four-field entries.
+	 */
+	private static List<String> insertLoginField(List<String> lines) {
+		List<String> migrated = new ArrayList<String>(lines.size());
+		for(String line : lines) {
+			// Comment lines are copied as-is, without splitting.
+			if(!line.startsWith("#")) {
+				String[] fields = Util.split(line, ',');
 				if(fields.length == 4) {
 					line = fields[0] + "," + fields[1] + "," + fields[2] +
 						",os," + fields[3];
 				}
-				bw.write(line + "\n");
-			}
-			bw.flush();
-			ok = true;
-		}
-		catch (IOException e) {
-			Logger.error(thisMethod, "Migration failed. (R/W problem)");
-			Logger.error(thisMethod, e.toString());
-			System.out.println("N series config-file migration failed.");
-		}
-		finally {
-			// close, rename and delete.
-			if(br != null) {
-				try {
-					br.close();
-				} catch (IOException e) { }
-			}
-			if(bw != null) {
-				try {
-					bw.close();
-				} catch (IOException e) { }
-			}
-			// The original is replaced only after the whole copy succeeded.
-			if(ok) {
-				f1 = new File ("/opt/ibm/mdc/system/config/nseries_ip.cfg");
-				// File.renameTo can fail when the destination exists, so the old file is moved
-				// aside first and put back if the new one cannot take its place.
-				File old = new File("/opt/ibm/mdc/system/config/nseries_ip.cfg.old");
-				old.delete();
-				ok &= f1.renameTo(old);
-				f2 = new File("temp_n.cfg");
-				ok = ok && f2.renameTo(f1);
-				if(ok) {
-					old.delete();
-				} else if(old.exists() && !f1.exists()) {
-					old.renameTo(f1);
-				}
-				if(!ok) {
-					Logger.error(thisMethod, "Migration failed. (Renaming problem)");
-				}
-			}
-		}
-		return ok;
+			}
+			migrated.add(line);
+		}
+		return migrated;
 	}
 
 	@Override
